A list adapter that shows a day's shifts must call toShowArray, keep the result, and decode each [shift, index] pair itself. The -1 header marker and the 99 footer key are bare numbers it has to copy. A header for a real shift 99 and the footer row are both [99, -1], so the pair cannot tell them apart. The day should answer per-row questions directly: how many rows there are, what a row is, whether it is a header or the footer, and which item it shows. Today's flattened list must stay exactly as it is.

Right now the day can only hand out its sectioned view all at once. toShowArray copies the keys of the shifts map into an int array, sorts it, and walks it. For each non-empty shift it emits a header pair with index -1 and then one pair per item. If anything was emitted, it closes with a footer pair whose key is 99. toShowShiftName then reads the first item's description for a key. Everything an adapter needs is in that list, but every caller has to build it, hold on to it, and know what -1 and 99 mean.

The numbers are the first awkward part. They appear only as literals inside toShowArray, so any consumer testing for a header or the footer has to repeat them. I want them to become public named constants that toShowArray itself uses. The rows it produces stay the same, and callers get something to compare against.

The second problem is the collision. If the map has a shift 99 with items, toShowArray produces a header [99, -1] for it and later a footer [99, -1], and the two are the same pair. The existing doc on toShowShiftName already points at this: the footer key only resolves when a shift 99 exists. A caller that decides what a row is from the pair alone gets it wrong in that case. Changing the footer key would change the list toShowArray returns, and callers may rely on it, so I leave the pair format alone. Instead I add lookups that work by position. The footer is always the last row of a non-empty list, so "is this position the footer" has an unambiguous answer even when the pair does not.

The feature, then, is a set of row lookups. One counts the rows. One returns the pair at a given position. One says whether a position is the footer, one whether it is a header. One returns the Schedule_Item for a position, or null for header and footer rows. I also want the key sorting shared, because the row lookup needs the same order toShowArray uses. I move the copy-and-sort loop into a private helper that returns the sorted int array, and toShowArray iterates over that. Its doc comment says the keys are copied to an int array and sorted, and that stays true.

The count does not need the order. Each non-empty shift contributes its size plus one header, and a non-empty total gains one footer. I iterate the map's values for that. The row lookup walks the sorted keys with a cursor marking where the current section's header sits. Position equal to the cursor is the header. Anything up to cursor plus the list size is item position minus cursor minus one. Otherwise the cursor advances by size plus one. After the loop, if any section existed and the position equals the cursor, it is the footer, and the lookup returns the same pair toShowArray would. Negative positions and positions past the end throw IndexOutOfBoundsException, which is what get on the built list would throw for the same bad index. The message includes the count so it is useful.

Take the example from the existing doc, {3: [a, b], 1: [c], 2: []}. Today toShowArray gives [1,-1] [1,0] [3,-1] [3,0] [3,1] [99,-1], six rows, and that does not change. The new count gives 2 for shift 1, 0 for the empty shift 2 and 3 for shift 3, plus the footer, which is 6. Position 0 yields [1,-1]. Position 1 yields [1,0]. Position 2 is the header for shift 3. Position 4 is cursor 2, so index 4-2-1 = 1, giving [3,1]. Position 5 is the footer [99,-1], and position 6 throws. The item lookup at position 4 returns b, and at 0 or 5 it returns null.

Now a day with {99: [x]}. toShowArray gives [99,-1] [99,0] [99,-1], where the first and last pairs are identical. By position, the footer check is true only for position 2, because the count is 3, so the header check is true only for position 0. The header check tests the footer check first, so the footer is never reported as a header. Out-of-range positions fall through to the row lookup and throw.

Edge cases. An empty map, or a map whose lists are all empty, gives a count of 0. The footer check guards on a positive count, so position -1 cannot match count minus one. Every row lookup throws. An empty list in the middle is skipped exactly as toShowArray skips it, because both use the same size check. A null shifts map still throws NullPointerException, as toShowArray does today. I am not adding a guard, because that is a separate concern. toShowShiftName keeps its behaviour and its documented exceptions.

Nothing else has to change. Callers that iterate getShifts directly, like the booking helper and the reminder input, never touch the flattened rows. Adapters that use toShowArray keep working and can move to the position lookups whenever they like. The constants are additions, the helper is private, and the output of toShowArray is unchanged because the same sorted keys feed the same loop. I also extend the class comment so it mentions the per-row lookups next to the array.

A test should pin down a few things. For several maps, including one with an empty shift and one with a shift 99, the position lookup must equal toShowArray().get(i) for every i, and the count must equal toShowArray().size(). The footer check must be true only at the last index, and the header check only where toShowArray places a header for a real shift. The item lookup must return the exact objects from the lists. Positions -1 and count must throw IndexOutOfBoundsException.

Each lookup walks the map again, which is fine for a day's handful of shifts. An adapter that binds many rows could still build toShowArray once if it ever matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day's clinic shifts keyed by shift number, and flattens them into rows for a
  * sectioned list: toShowArray yields [shift, index] pairs and toShowShiftName gives the title for
- * a shift's header row.
+ * a shift's header row. Position-based lookups answer the same questions for one row at a time
+ * without building the whole list.
  */
 package com.dradetor.mobile.hospital.shutien.Library.data;
 
@@ -16,6 +17,11 @@
     private int weekday;
     private HashMap<Integer,ArrayList<Schedule_Item>> shifts;
 
+    /** Index used in a row pair to mark a section header, or the footer when paired with FOOTER_KEY. */
+    public static final int HEADER_INDEX = -1;
+    /** Shift key of the single footer row that closes a non-empty list. */
+    public static final int FOOTER_KEY = 99;
+
     /**
      * HashMap order is unspecified, so the keys are copied to an int array and sorted. Each
      * non-empty shift adds a header [key, -1] and one [key, j] per item; empty shifts add nothing.
@@ -23,19 +29,11 @@
      */
     public ArrayList<int[]> toShowArray(){
         ArrayList<int[]> showlist =new ArrayList<>();
-        int[] shiftKeyArray = new int[shifts.keySet().size()];
-
-        int cursor = 0;
-        for ( Integer key : shifts.keySet() ) {
-            shiftKeyArray[cursor] = key;
-            cursor++;
-        }
-        Arrays.sort(shiftKeyArray);
-        for (int key : shiftKeyArray){
+        for (int key : sortedShiftKeys()){
             ArrayList<Schedule_Item> tempList = shifts.get(key);
             if(tempList.size()>0){
                 //section header
-                showlist.add(new int[]{key,-1});
+                showlist.add(new int[]{key,HEADER_INDEX});
                 for (int j=0;j<tempList.size();j++){
                     showlist.add(new int[]{key,j});
                 }
@@ -43,7 +41,7 @@
         }
         if (showlist.size()>0){
             //section footer
-            showlist.add(new int[]{99,-1});
+            showlist.add(new int[]{FOOTER_KEY,HEADER_INDEX});
         }
         return showlist;
     }
@@ -56,6 +54,82 @@
     public String toShowShiftName(int key){
         ArrayList<Schedule_Item> tempList = shifts.get(key);
         return tempList.get(0).getSHIFT_DESC();
+    }
+
+    /**
+     * Number of rows toShowArray would return, without building the list.
+     */
+    public int getShowCount(){
+        int count = 0;
+        for (ArrayList<Schedule_Item> tempList : shifts.values()){
+            if(tempList.size()>0){
+                count += tempList.size()+1;
+            }
+        }
+        if (count>0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The same [shift, index] pair as toShowArray().get(position), found by walking the sorted
+     * shifts. Throws IndexOutOfBoundsException when position is outside 0..getShowCount()-1.
+     */
+    public int[] getShowRow(int position){
+        if (position>=0){
+            int cursor = 0;
+            for (int key : sortedShiftKeys()){
+                ArrayList<Schedule_Item> tempList = shifts.get(key);
+                if(tempList.size()>0){
+                    if (position==cursor){
+                        return new int[]{key,HEADER_INDEX};
+                    }
+                    if (position<=cursor+tempList.size()){
+                        return new int[]{key,position-cursor-1};
+                    }
+                    cursor += tempList.size()+1;
+                }
+            }
+            if (cursor>0 && position==cursor){
+                return new int[]{FOOTER_KEY,HEADER_INDEX};
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row "+position+", size is "+getShowCount());
+    }
+
+    /**
+     * True only for the last row of a non-empty list. Decided by position, so the header of a
+     * real shift 99 is never mistaken for the footer.
+     */
+    public boolean isShowFooter(int position){
+        int count = getShowCount();
+        return count>0 && position==count-1;
+    }
+
+    /** True for a shift's section header row. */
+    public boolean isShowHeader(int position){
+        return !isShowFooter(position) && getShowRow(position)[1]==HEADER_INDEX;
+    }
+
+    /** The item shown at position, or null for a header or the footer row. */
+    public Schedule_Item getShowItem(int position){
+        int[] row = getShowRow(position);
+        if (row[1]==HEADER_INDEX){
+            return null;
+        }
+        return shifts.get(row[0]).get(row[1]);
+    }
+
+    private int[] sortedShiftKeys(){
+        int[] shiftKeyArray = new int[shifts.keySet().size()];
+        int cursor = 0;
+        for ( Integer key : shifts.keySet() ) {
+            shiftKeyArray[cursor] = key;
+            cursor++;
+        }
+        Arrays.sort(shiftKeyArray);
+        return shiftKeyArray;
     }
 
     public int getYear() {
